On the find-book screen, a query can only be submitted with the Search button. Someone who finishes typing has to leave the keyboard to start the search. The keyboard should offer a search key that runs the same search under the same conditions as the button. Starting a search either way should also close the keyboard, so it does not cover the results.

The query field is a single-line OutlinedTextField that is given a value, a change callback, a modifier and a label, but says nothing about the keyboard. Typing only updates query, and the only thing in this row that calls onSearch is the TextButton beside the field. So whatever the keyboard's action key does by default, it never starts a search. For a field whose whole purpose is to be searched with, that is an extra reach after every query, and on a phone the action key is the natural place to finish.

The field can ask for a search key through its keyboard options and react to it through its keyboard actions, both of which belong to the Compose foundation library this screen already uses. I prefer that to watching the text for a newline, which a single-line field is not meant to hold. It also needs no new callback, since onSearch already takes the string I want to send. The destination that the navigation graph builds with a navController is therefore unaffected.

The condition needs care. The button is enabled only when the query is not blank and uiState.isSearching is false, but a keyboard key has no enabled state and can be pressed at any time. If it called onSearch directly, it would let through exactly what the button blocks. I want one condition and one action shared by both, so they cannot drift apart. With three spaces in the field, the button is disabled today and the key does not search; afterwards the button is still disabled and the key still does nothing. With "Dune" typed and no search running, the key does not search today, while afterwards it passes "Dune" to onSearch just as the button does. With "Dune" typed while a search is running, neither starts a second one.

Handling the search action does not close the keyboard by itself, so it could stay over the books that come back. Clearing focus through the focus manager closes it, and since it takes the cursor out of the field as well, the user is left looking at the list. I put this in the shared action, which means the button now does it too. That is a visible change for button users, but leaving the two ways in to behave differently would be odd. A refused key press leaves focus and text alone, so the user can carry on typing.

The query still goes out untrimmed, so " Dune" arrives with its leading space from either control. The comment saying that onSearch receives the text when the button is pressed has to mention the key as well. A Compose UI test should perform the field's search action and check that onSearch gets the typed text once, that it is not called for a blank query or while isSearching is true, and that the field loses focus after a search started either way.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -79,21 +83,32 @@
             // The search row, the progress bar and the error text form one list item, so they
             // scroll away together with the results.
             item {
+                val focusManager = LocalFocusManager.current
+                // Search is disabled for a blank query, such as three spaces, and while a search
+                // is running, so a second search can't start before the first one ends.
+                val canSearch = query.isNotBlank() && !uiState.isSearching
+                // Shared by the button and the keyboard's search key. Clearing the focus closes
+                // the keyboard, which could otherwise cover the results.
+                val search = {
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
                 // weight(1f) gives the field the remaining width and leaves the button at its
                 // natural size.
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Typing only updates the local query; onSearch receives it, untrimmed, when
-                    // the button is pressed.
+                    // the button or the keyboard's search key is pressed.
                     OutlinedTextField(
                         value = query,
                         onValueChange = { query = it },
                         modifier = Modifier.weight(1f),
                         label = { Text(stringResource(R.string.find_book_label_query)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The key can't be disabled like the button, so it checks canSearch itself.
+                        keyboardActions = KeyboardActions(onSearch = { if (canSearch) search() }),
                         singleLine = true,
                     )
-                    // Search is disabled for a blank query, such as three spaces, and while a
-                    // search is running, so a second search can't start before the first one ends.
-                    TextButton(onClick = { onSearch(query) }, enabled = query.isNotBlank() && !uiState.isSearching) {
+                    TextButton(onClick = search, enabled = canSearch) {
                         Text(stringResource(R.string.find_book_btn_search))
                     }
                 }
